Once a child's device is connected, the home screen asks the child to turn on three system settings and offers a button for each. It never says which ones are already on. After coming back from the system settings, the screen looks exactly as before, so a child or parent cannot tell whether a step worked or what is left. We want each of the three to show whether it is on, kept current whenever the user returns to the app, and a clear message once all three are on. Finished settings must stay reachable, and wording for unfinished ones should not change.

`PairedContent` today is a static list. It builds three label and intent pairs, draws an `OutlinedButton` for each, and calls `startActivity` on tap. Above them stands a fixed sentence telling the child to turn on all three things below. Nothing in that function asks the system whether accessibility, overlay or usage access is actually granted, so the sentence and the labels are the same on a fresh device and on one where everything is done.

That is awkward because these steps happen outside the app. The child taps a button, lands in a system settings page, flips a switch and comes back to a screen that gives no feedback. Take a device where only the overlay permission is allowed. The present lines show "'다른 앱 위에 표시' 허용하기", which still reads as an instruction to allow it, next to two other instructions that really are pending. With my change the overlay row reads "✓ '다른 앱 위에 표시' 허용됨", while the other two keep their current labels. On a device with all three on, the sentence becomes "보호에 필요한 설정이 모두 켜져 있어요" and every row carries a tick.

Each row needs four things: the label while it is off, the label once it is on, the intent, and a way to read the state. A pair no longer holds that, so I introduce a small private class, `ProtectionSetting`, and a function that builds the three in the same order as now. Keeping the check beside its intent means a row cannot end up showing the state of a different setting. Appending a tick to the existing labels would be shorter, but those labels are imperatives, and "켜기" with a tick in front still sounds like a request, so separate wording for the finished state is worth three more strings.

For the checks I use what the platform offers. `Settings.canDrawOverlays` answers the overlay question directly. Usage access is an app op, so I ask `AppOpsManager` for `OPSTR_GET_USAGE_STATS` with our own uid and package and count only `MODE_ALLOWED` as on. The default mode therefore counts as off, which is right for an ordinary app whose user has never touched that page.

Accessibility is less direct. The secure setting `ENABLED_ACCESSIBILITY_SERVICES` holds flattened component names joined by colons, and it can be null when nothing has ever been enabled. I treat null as empty, split on the colon and compare the part before the slash with our package name. With an app package of `a.b`, the value `x.y/.Reader:a.b/.Guard` gives on, and `x.y/.Reader` alone gives off. Comparing the whole package part also keeps `a.b.c/.Other` from matching, which a plain substring search would get wrong. I match on the package rather than on a service class because this screen has no need to know the class. If the app ever has more than one accessibility service, any of them would satisfy the check; I assume there is probably just one.

The state has to be read again when the user returns, and nothing in Compose notices a system setting changing. Reading it once in `remember` would leave the screen as stale as it is now. I register a `LifecycleEventObserver` in a `DisposableEffect` and re-read all three on `ON_RESUME`, removing the observer on dispose. Polling on a timer would also work, but it does work the whole time the screen is open for a change that normally happens while the app is in the background. I take `LocalLifecycleOwner` from the Compose UI platform package, since `LocalContext` already comes from there; newer Compose versions probably mark that location as deprecated, but it avoids a new dependency.

The first values are computed in `remember`, so the first frame is already correct. An observer added to a lifecycle that is already resumed receives the resume event at once, so the checks run a second time then. That is harmless: the results are a list of booleans, and assigning an equal list triggers no recomposition.

One limit remains. In split screen, the app may stay resumed while system settings are open beside it, and then the rows update only at the next resume. I accept that, because the usual path takes the user away from the app and back. Finished rows stay tappable, so somebody can still open a page to review it, and the intents themselves do not change.

Tests should pin down the accessibility check with a null value, our package alone, our package after another one, and a package that merely starts with ours. For the screen, the cases worth holding are none on, where the sentence and the three labels must be exactly today's, one on, all on, and a setting that changes between a pause and the following resume. The screen's doc comment says that the paired state offers shortcuts to the settings, so I extend it to mention that it also shows whether they are on.

@@ -1,7 +1,10 @@
 package com.milaria.child.ui
 
+import android.app.AppOpsManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Process
 import android.provider.Settings
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,6 +19,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -23,11 +27,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 
-/** 페어링 전에는 부모님 코드 입력, 페어링 후에는 기기 ID 와 보호에 필요한 설정 바로가기. */
+/** 페어링 전에는 부모님 코드 입력, 페어링 후에는 기기 ID 와 보호에 필요한 설정의 켜짐 상태 및 바로가기. */
 @Composable
 fun ChildHomeScreen() {
     val vm: ChildViewModel = viewModel()
@@ -61,15 +68,54 @@
 @Composable
 private fun PairedContent(deviceId: String?) {
     val context = LocalContext.current
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    val settings = remember(context) { protectionSettings(context) }
+    var states by remember(settings) { mutableStateOf(settings.map { it.isOn() }) }
+    // 시스템 설정 화면에서 돌아올 때마다 상태를 다시 읽는다.
+    DisposableEffect(lifecycle, settings) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) states = settings.map { it.isOn() }
+        }
+        lifecycle.addObserver(observer)
+        onDispose { lifecycle.removeObserver(observer) }
+    }
     Text("부모님과 연결됐어요", style = MaterialTheme.typography.titleMedium)
     Text("기기 ID: $deviceId", color = MaterialTheme.colorScheme.onSurfaceVariant)
-    Text("보호가 동작하려면 아래 세 가지를 모두 켜주세요")
-    listOf(
-        "앱 차단 권한(접근성) 켜기" to Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS),
-        "'다른 앱 위에 표시' 허용하기" to
-            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:${context.packageName}")),
-        "사용 기록 접근 허용하기" to Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS),
-    ).forEach { (text, intent) ->
-        OutlinedButton(onClick = { context.startActivity(intent) }, modifier = Modifier.fillMaxWidth()) { Text(text) }
+    Text(if (states.all { it }) "보호에 필요한 설정이 모두 켜져 있어요" else "보호가 동작하려면 아래 세 가지를 모두 켜주세요")
+    settings.zip(states).forEach { (setting, on) ->
+        OutlinedButton(onClick = { context.startActivity(setting.intent) }, modifier = Modifier.fillMaxWidth()) {
+            Text(if (on) "✓ ${setting.done}" else setting.todo)
+        }
     }
 }
+
+/** 보호에 필요한 시스템 설정 하나. 꺼져 있으면 [todo], 켜져 있으면 [done] 을 보여준다. */
+private class ProtectionSetting(val todo: String, val done: String, val intent: Intent, val isOn: () -> Boolean)
+
+private fun protectionSettings(context: Context) = listOf(
+    ProtectionSetting(
+        "앱 차단 권한(접근성) 켜기", "앱 차단 권한(접근성) 켜짐",
+        Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS),
+    ) { isAccessibilityOn(context) },
+    ProtectionSetting(
+        "'다른 앱 위에 표시' 허용하기", "'다른 앱 위에 표시' 허용됨",
+        Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:${context.packageName}")),
+    ) { Settings.canDrawOverlays(context) },
+    ProtectionSetting(
+        "사용 기록 접근 허용하기", "사용 기록 접근 허용됨",
+        Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS),
+    ) { isUsageAccessOn(context) },
+)
+
+/** 켜진 접근성 서비스 목록은 "패키지/클래스" 를 ':' 로 이은 문자열이다. */
+private fun isAccessibilityOn(context: Context): Boolean =
+    Settings.Secure.getString(context.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES)
+        .orEmpty()
+        .split(':')
+        .any { it.substringBefore('/') == context.packageName }
+
+private fun isUsageAccessOn(context: Context): Boolean {
+    val appOps = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+    val mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.packageName)
+    return mode == AppOpsManager.MODE_ALLOWED
+}
